When one lifecycle callback throws while an activity state is being forwarded, every callback after it in the set never hears of that state. Who misses out depends only on iteration order, and a callback that saw a resume may never see the matching pause or destroy. Every registered callback should be told of each state, including configuration changes, even if another one fails with a runtime exception. The failure must not be hidden: the first exception should still reach the caller once all callbacks have been told, with any later ones attached to it as suppressed.

The job here is a plain fan-out: read the registry's set, take one iterator over it, and call the method that fits the state on each callback. Each of the four loops calls the callback directly, with nothing between that call and the end of invokeSuspend. A runtime exception from any callback therefore leaves the loop and the method at once, and whatever the iterator has not yet handed out is simply dropped.

That matters because these are transitions, not values a callback can ask for again here. A callback that got onActivityResumed and then misses onActivityPaused is left believing the activity is in front. The one that suffers is not the one at fault; it merely comes later in the set. The order is whatever the set's iterator gives, so nothing in this code tells a callback's author whether they are exposed.

Take callbacks A, B and C, iterated in that order, with a Paused state, and let B throw an IllegalStateException. Under the present lines A gets onActivityPaused, B throws, the exception leaves invokeSuspend, and C gets nothing. Under the new lines A and B are called as before, B's exception is kept, C gets onActivityPaused, and then the same IllegalStateException instance is thrown from invokeSuspend. The caller sees the same exception, only later, and C is no longer out of step.

Swallowing the exception would also let C be called, but it would turn a visible fault into a silent one, and I have no reason to take that decision for the code above. Whatever handles a failure from this continuation today should probably keep getting it. So I hold the failure until the iterator is empty and throw it just before the unit value would be returned. When nobody fails, the held value stays null and the method returns exactly what it returns now.

More than one callback can fail now, which cannot happen in a single run today. If A and C both throw on a Destroyed state, the present lines surface A's exception and never reach B or C. With the new lines all three are called, A's exception is the one thrown, and C's is attached to it through addSuppressed. Keeping the first as primary means the type and message the caller gets are those it gets today. One trap is that a throwable refuses to suppress itself with an IllegalArgumentException, so if two callbacks throw the same shared instance, the small helper must leave it alone instead of attaching it.

I want the try block to cover the callback call only, not iterator.next(). If next() itself threw and I caught that inside the loop, hasNext() could keep answering true and the loop might never end. A broken iteration is also not a callback's failure, so it should leave at once as it does now. That is why each loop first takes the callback into a local and only then enters the try. The activity argument is still evaluated per callback, as it is today, so if the reference has been cleared and a callback rejects a null activity, that is collected like any other failure.

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError or a linkage error is no sign that one callback misbehaved, and carrying on through the rest of the set after it is doubtful. Errors go on leaving immediately, as they do now, and in that case a runtime exception collected earlier in the same run is lost in favour of the error. It also keeps the types simple: invokeSuspend declares no checked exceptions, and a held RuntimeException can be thrown again without wrapping it in another type.

The four loops differ in the method they call and in what they pass, so one shared loop would need either the type checks moved inside it or an extra dispatch object. Neither makes the forwarding easier to read, and both would disturb the branch order for no gain. I keep the loops where they are, give each the same small try, and put only the combining of failures in a private static helper, because that rule has a subtle case and should exist once. The shared iterator still works the same way: the matching branch drains it, now even when a callback fails.

A caller can notice three things. Callbacks that come after a failing one now run, the exception arrives after them and not before, and it may carry suppressed exceptions. The class comment describes how the set is read and the method picked, so it should also say what happens when a callback throws, as that is now deliberate behaviour.

A test should register three callbacks in a set with a fixed order and let the middle one throw, then check for each of Resumed, Paused, Destroyed and ConfigurationChanged that the third is called once and that the thrown instance is the middle one's. A second case has the first and last throw and checks the primary exception and its single suppressed one. A third has two callbacks throw the same instance and expects that instance, with nothing suppressed. A last case throws an Error and checks that later callbacks are not called.

@@ -1,7 +1,9 @@
 /*
  * Forwards one activity lifecycle state to every callback in a CallbackRegistry. invoke builds a
  * fresh instance through create, runs invokeSuspend once and returns unit. invokeSuspend reads the
- * registry's current set, then picks the callback method by the state's runtime type.
+ * registry's current set, then picks the callback method by the state's runtime type. A callback
+ * that throws a RuntimeException does not keep the state from the others: the first such exception
+ * is rethrown after the last callback, with any later ones suppressed in it.
  */
 package com.appodeal.ads.utils.session;
 
@@ -54,6 +56,9 @@
         // called.
         Iterator iterator = ((Set) this.this$0.callbacks.getValue()).iterator();
         ActivityProvider.State state = this.$state;
+        // Only the callback call sits inside each try below. A failing iterator.next() must leave
+        // the loop at once, since retrying it might never end.
+        RuntimeException failure = null;
         // One iterator serves all four branches, so the first matching branch drains it and any
         // later matching branch finds nothing left. A state of none of these types calls no
         // callback.
@@ -61,30 +66,69 @@
             // getActivity().get() is evaluated again for each callback rather than once before the
             // loop.
             while (iterator.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) iterator.next())
-                    .onActivityResumed((Activity) ((ActivityProvider.State.Resumed) state).getActivity().get());
+                ActivityProvider.LifecycleCallback callback =
+                    (ActivityProvider.LifecycleCallback) iterator.next();
+                try {
+                    callback.onActivityResumed(
+                        (Activity) ((ActivityProvider.State.Resumed) state).getActivity().get());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         if ((state instanceof ActivityProvider.State.Paused)) {
             while (iterator.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) iterator.next())
-                    .onActivityPaused((Activity) ((ActivityProvider.State.Paused) state).getActivity().get());
+                ActivityProvider.LifecycleCallback callback =
+                    (ActivityProvider.LifecycleCallback) iterator.next();
+                try {
+                    callback.onActivityPaused(
+                        (Activity) ((ActivityProvider.State.Paused) state).getActivity().get());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         if ((state instanceof ActivityProvider.State.Destroyed)) {
             while (iterator.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) iterator.next())
-                    .onActivityDestroyed((Activity) ((ActivityProvider.State.Destroyed) state).getActivity().get());
+                ActivityProvider.LifecycleCallback callback =
+                    (ActivityProvider.LifecycleCallback) iterator.next();
+                try {
+                    callback.onActivityDestroyed(
+                        (Activity) ((ActivityProvider.State.Destroyed) state).getActivity().get());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         // ConfigurationChanged passes the new configuration to each callback instead of an
         // Activity.
         if ((state instanceof ActivityProvider.State.ConfigurationChanged)) {
             while (iterator.hasNext()) {
-                ((ActivityProvider.LifecycleCallback) iterator.next())
-                    .onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
+                ActivityProvider.LifecycleCallback callback =
+                    (ActivityProvider.LifecycleCallback) iterator.next();
+                try {
+                    callback.onAppConfigurationChanged(
+                        ((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return e0_2.a;
     }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it. A throwable
+    // cannot suppress itself, so an instance thrown by two callbacks is not attached again.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
